Binding the heart button layout stops at the first required view it cannot find, so the exception names one ID even when two or all three are absent. Whoever repairs a layout variant then has to fix, rebuild and crash again to learn about the next one. A single failure should name every absent view, comma-separated, in the order button, icon, loading layout. When just one is absent, the message must read as it does now. Absent views should also be reported ahead of a child of the wrong type. Successful binding must not change.

Today bind nests its three lookups. The icon is searched for only once the button has been found, and the loading layout only once the icon has been found. The variable i trails along, so that whichever throw is reached can name the ID that failed. That reports the first gap correctly, but by construction it can say nothing about views further down, because they have not been looked up at that point.

The layout is bound from several screens: the coupon details fragment, the coupon list item and the heart button view each pass their own root to HeartButtonBinding.bind. Anyone who renames IDs or builds a variant of this layout can easily get more than one wrong at once, and then the present message hands out the problems one crash at a time.

So all three lookups have to run before anything is decided. I do that through a small private helper, findOrRecord, which looks up one child and, if it is absent, adds its resource name to a list. bind calls it three times and throws once if the list is not empty. This also removes the need for i and for two identical throw statements. Keeping the nesting and searching for the remaining views inside each failure branch would give the same message, but it would repeat the lookups and make the branches harder to follow than they already are.

Take a FrameLayout root that holds the button but neither the icon nor the loading layout. Under the present lines the button is found, i becomes heart_button_icon, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of heart_button_icon alone. Under the new lines the same prefix is followed by the resource name of heart_button_icon, a comma and a space, and the resource name of heart_button_loading_layout. If only the icon is absent, both versions give the prefix and that one name, character for character the same.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but one constant prefix means that anything matching on that text, such as a crash filter, goes on matching, and the single case needs no branch of its own. The exception type stays NullPointerException as well.

Casts need some care. At present each child is cast as it is looked up, so a button of the wrong class raises ClassCastException before the icon is even searched for. If I kept the casts beside the lookups and ran all the lookups, a wrongly typed icon could hide an absent button, which is worse than today. I therefore hold the results as plain View, check for absence first, and cast afterwards. The consequence is that a layout with a wrongly typed button and no icon now fails with the message naming the icon, where it used to fail on the cast. The children are still cast in the order button, icon, loading layout, and the root after them, so a layout with nothing absent fails on the same cast as before.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is only available from API level 26 on Android and I would have to check the minimum level this app supports. On the successful path the extra cost is one empty ArrayList per bind, which is negligible beside the view searches. The opening comment and the comment on bind both describe the behaviour of stopping at the first gap, so they have to be reworded too.

A test should pin down the full message for one absent view, for icon and loading layout absent together, and for all three, including their order. It should also cover a wrongly typed button together with an absent icon, expecting NullPointerException, and a complete layout, expecting the three fields and the root to be the very views that were passed in. A root that is not a FrameLayout but has all three children should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the heart button layout: bind finds the button, icon and loading decorator under a
- * FrameLayout root and fails with a NullPointerException naming the first absent ID.
+ * FrameLayout root and fails with a NullPointerException naming every absent ID.
  */
 package de.ralmetra.app.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -14,6 +15,9 @@
 
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.ui.shared.view.LoadingButtonDecoratorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartButtonBinding implements ViewBinding {
     public final FrameLayout root;
@@ -33,32 +37,34 @@
     }
 
     /**
-     * i is updated before each lookup, so either throw below names the view that failed.
+     * All three children are looked up before any check, so the exception names each absent one.
      */
     public static HeartButtonBinding bind(final View view) {
-        int i = R.id.heart_button_button;
-        Button heartButton = (Button) ViewBindings.findChildViewById(view, R.id.heart_button_button);
-        if (heartButton != null) {
-            i = R.id.heart_button_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.heart_button_icon);
-            if (iconView != null) {
-                i = R.id.heart_button_loading_layout;
-                LoadingButtonDecoratorLayout decoratorLayout =
-                    (LoadingButtonDecoratorLayout) ViewBindings.findChildViewById(view, R.id.heart_button_loading_layout);
-                if (decoratorLayout != null) {
-                    // The root is cast only after all three children are found, so a root that is
-                    // not a FrameLayout fails with ClassCastException here.
-                    return new HeartButtonBinding((FrameLayout) view, heartButton, iconView, decoratorLayout);
-                }
-            }
-            // Reached when the button exists but the icon or loading layout does not; i then holds
-            // whichever of those two IDs failed.
+        final List<String> missingNames = new ArrayList<>();
+        final View buttonChild = findOrRecord(view, R.id.heart_button_button, missingNames);
+        final View iconChild = findOrRecord(view, R.id.heart_button_icon, missingNames);
+        final View loadingChild = findOrRecord(view, R.id.heart_button_loading_layout, missingNames);
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when the button itself is missing, so i still holds heart_button_button.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts wait until nothing is absent, so a child of the wrong type cannot hide a missing
+        // one. The root is cast last and fails with ClassCastException if it is not a FrameLayout.
+        final Button heartButton = (Button) buttonChild;
+        final ImageView iconView = (ImageView) iconChild;
+        final LoadingButtonDecoratorLayout decoratorLayout = (LoadingButtonDecoratorLayout) loadingChild;
+        return new HeartButtonBinding((FrameLayout) view, heartButton, iconView, decoratorLayout);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(final View view, final int id, final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
